When the start run stops short of the main screen, all it leaves is an error naming the last activity. There is no picture of where it got stuck and no record of the screens it passed on the way. Even on success, only the final main screen is pictured. I want every screen the app shows on the way to be saved as a numbered picture, and the run to report the sequence of screens it passed. A run that gets stuck should still save a picture of the screen it stopped on, so a hang on a dialog or permission screen can be looked at rather than guessed at.

The test starts the manifest's launcher activity and then polls. Each pass idles the main looper, answers a new permission request, runs a queued IlnkService start and builds the next started activity. The loop ends when TabMainActivity is current. Only then does the code measure, lay out and draw the decor view into target/start-screen.png. The only other outcome is the AssertionError thrown after 30 s of wall-clock time. Its message is "the main screen did not show; last screen: " followed by the full class name of whatever controller is current.

That error is too thin for the case it exists for. When the app gets stuck, the interesting questions are which screens it went through, how far it got, and what the stuck screen shows. It might show a rationale dialog, a login form, or an error text put up by the service. The message answers only the second question. The drawing code sits after the loop, so a failing run draws nothing at all. And because screen is simply reassigned on each switch, the sequence of screens is forgotten as soon as it happens.

So I want three things. First, a record of the screens in order. Second, a picture of each screen taken just before the app leaves it. Third, a picture of the stuck screen when the timeout hits, with both the sequence and that picture's path in the error. The successful path keeps its current result: the main screen is still drawn to target/start-screen.png after the one-second settle, and the existing "Reached ..." line is still printed.

The drawing now has to happen in up to three places, so it moves into a private static helper, saveScreen(Activity, File). The helper holds the same measure, layout and draw steps at the display's pixel size, the ARGB_8888 bitmap, the PNG compress and the mkdirs of the parent directory. The existing comments about 720 by 1280, NATIVE mode and the ignored quality argument move with that code, so they stay true. Copying the block three times would be the other choice, but the three copies would drift apart. They must stay identical, or pictures of the intermediate screens would not be comparable with the final one.

The sequence is a List<String> of simple class names, seeded with the launcher's simple name right after mainScreen is set. When the loop builds a controller for a started intent, it first draws the screen being left. Then it builds the new controller and appends cls.getSimpleName(). The picture is taken from screen.get() while that screen is still current, so it shows the state that led the app to move on.

The intermediate pictures go into a directory of their own, target/start-path, so they do not crowd target. They are named by position and simple name: the position is path.size() at the moment of drawing, then a dash, then the name. Numbering by position rather than by name matters. If the app starts the same activity twice, for example by restarting itself, the two pictures get different files and neither overwrites the other. The numbers also sort in the order the screens were seen.

Stale pictures are a real hazard with a fixed directory. Suppose an earlier run got to screen four and this one stops at screen two. Left alone, the directory would hold this run's 1 and 2 next to last run's 3 and 4, which would mislead anyone reading it. So at setup I list the directory and delete what is there. listFiles returns null when the directory cannot be listed, which is why the loop over it is guarded. mkdirs runs first, and it does nothing when the directory already exists.

The timeout branch is the part where care matters most. Drawing can throw, for instance on an odd view state or an IO problem. If the stuck-screen picture were drawn directly, such an exception would replace the AssertionError, and the reason for the failure would be lost. So there the helper call is wrapped. On success the message carries the picture's absolute path. On failure it carries "not drawn: " plus the exception. The AssertionError is thrown either way.

The message keeps its existing prefix and class name unchanged and appends "; screens: " with the names joined by " -> ", then "; picture: " and the path or the reason. So the check is not loosened: a run that misses the main screen still fails in exactly the same place and after the same 30 s. It just says more.

In the switching branch the drawing is not wrapped. A failure to draw an intermediate screen there propagates and fails the test. I think that is acceptable, because the same drawing is needed for the final picture anyway, and a screen that cannot be drawn is worth knowing about early. A failure here also does not hide a timeout, since the timeout has not happened yet.

Take an example where the launcher is a class Splash that starts a class Login, and Login never moves on. Today the run throws after 30 s with "the main screen did not show; last screen: " followed by Login's full class name, and nothing is written. With the new lines, leaving Splash writes target/start-path/1-Splash.png. At that moment path holds only Splash, so the number is 1, and Login is appended after the build. At the timeout the path size is 2, so the run writes 2-Login.png. The error ends with "; screens: Splash -> Login; picture: " and that file's absolute path.

Now take the good case, where Splash starts TabMainActivity directly. Leaving Splash writes 1-Splash.png, and the loop ends. The settle loop runs as before, and the main screen is drawn to target/start-screen.png by the helper. The "Reached TabMainActivity; picture: ..." line prints unchanged. A second line then prints "Screens: Splash -> TabMainActivity" and the start-path directory.

Some things stay as they are. Permission answering, service handling, the 20 ms sleeps and the way unbuilt intents are skipped do not change. The comment saying the previous controller stays built but is no longer driven remains true, because the picture is taken before the reassignment. The file's header comment and the method Javadoc gain a sentence each, and the class Javadoc a clause, about the pictures and the richer failure message. The imports gain ArrayList and List next to Arrays.

To verify this, a run against the real app should leave one numbered picture per screen before the main one, with names matching the printed sequence. The directory should hold only this run's files even after an earlier, longer run. To check the failure path, I can point mainScreen at a class the app never reaches. The run should then throw after 30 s with the sequence and a stuck picture, and the numbers in the directory should go up to the length of the sequence.

@@ -2,8 +2,10 @@
  * Drives the app from the manifest's launcher activity to TabMainActivity by polling. Each pass
  * runs the main looper, answers any new permission request with every permission granted, runs
  * IlnkService if the app asked to start it, and switches to the next activity the app started.
- * Once the main screen is current, the looper runs for about one more second. The decor view is
- * then measured, laid out and drawn at the display's size into a PNG.
+ * Before each switch the screen being left is drawn into a numbered PNG, so the whole way to the
+ * main screen can be looked at afterwards, and a run that gets stuck still leaves a picture of
+ * where it stopped. Once the main screen is current, the looper runs for about one more second.
+ * The decor view is then measured, laid out and drawn at the display's size into a PNG.
  */
 package com.v99.cam;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
  * It starts the launcher activity that the manifest names and does the host's part: it allows
  * what the app asks permission for, runs the service the app starts and opens each screen the app
  * starts, running the main looper until the main screen shows. The screen it reached is saved to
- * target/start-screen.png.
+ * target/start-screen.png; every screen passed on the way is saved, numbered in the order shown,
+ * to target/start-path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,8 @@
 public class StartApp {
 	/**
 	 * The only check is that the main screen is reached within 30 s of wall-clock time; anything
-	 * else ends in the thrown AssertionError.
+	 * else ends in the thrown AssertionError. That error lists the screens passed and points to a
+	 * picture of the one the run stopped on.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -62,14 +68,37 @@
 		// before the loop begins.
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(launcher, launch).setup();
 		String mainScreen = "com.v99.cam.ui.aty.TabMainActivity";
+		// Every screen the app shows on the way, in order, by simple name; the launcher is the
+		// first. Each one is pictured as target/start-path/<n>-<name>.png when it is left.
+		List<String> path = new ArrayList<>();
+		path.add(launcher.getSimpleName());
+		File pathDir = new File("target", "start-path");
+		pathDir.mkdirs();
+		// Pictures from an earlier run would mix with this run's when that run went further.
+		File[] stale = pathDir.listFiles();
+		if (stale != null)
+			for (File f : stale)
+				f.delete();
 
 		// getLastRequestedPermission keeps returning the same request object, so the one already
 		// answered is remembered; without this, the same result would be delivered on every pass.
 		ShadowActivity.PermissionsRequest answered = null;
 		long end = System.currentTimeMillis() + 30000;
 		while (!screen.get().getClass().getName().equals(mainScreen)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the main screen did not show; last screen: " + screen.get().getClass().getName());
+			if (System.currentTimeMillis() > end) {
+				// The screen it stopped on is pictured too; a failure to draw it must not hide
+				// the real failure, so it only changes what the message says.
+				File stuck = new File(pathDir, path.size() + "-" + screen.get().getClass().getSimpleName() + ".png");
+				String picture;
+				try {
+					saveScreen(screen.get(), stuck);
+					picture = stuck.getAbsolutePath();
+				} catch (Exception e) {
+					picture = "not drawn: " + e;
+				}
+				throw new AssertionError("the main screen did not show; last screen: " + screen.get().getClass().getName()
+						+ "; screens: " + String.join(" -> ", path) + "; picture: " + picture);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Activity aty = screen.get();
 			ShadowActivity.PermissionsRequest asked = shadowOf(aty).getLastRequestedPermission();
@@ -92,9 +121,13 @@
 			// the previous controller stays built but is no longer driven.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				// The screen being left is drawn while it is still current; numbering by position
+				// keeps two visits to the same class apart.
+				saveScreen(screen.get(), new File(pathDir, path.size() + "-" + screen.get().getClass().getSimpleName() + ".png"));
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				screen = Robolectric.buildActivity(cls, next).setup();
+				path.add(cls.getSimpleName());
 			}
 			// The real-time sleep lets work on other threads, such as the service's, move on
 			// between looper passes.
@@ -107,8 +140,20 @@
 			Thread.sleep(20);
 		}
 
-		View root = screen.get().getWindow().getDecorView();
-		DisplayMetrics dm = screen.get().getResources().getDisplayMetrics();
+		// The path is relative to the working directory.
+		File out = new File("target", "start-screen.png");
+		saveScreen(screen.get(), out);
+		System.out.println("Reached " + screen.get().getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
+		System.out.println("Screens: " + String.join(" -> ", path) + "; pictures of the earlier ones: " + pathDir.getAbsolutePath());
+	}
+
+	/**
+	 * Measures, lays out and draws the decor view of the given screen at the display's size and
+	 * writes it to the given file as a PNG.
+	 */
+	private static void saveScreen(Activity aty, File out) throws Exception {
+		View root = aty.getWindow().getDecorView();
+		DisplayMetrics dm = aty.getResources().getDisplayMetrics();
 		// Measured and laid out exactly at the display's pixel size; with w360dp-h640dp at xhdpi
 		// (density 2) that is 720 by 1280.
 		root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
@@ -117,14 +162,11 @@
 		// Under the NATIVE graphics mode, drawing into this ARGB_8888 bitmap renders real pixels.
 		Bitmap shot = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory; mkdirs creates target when it is missing
-		// and does nothing otherwise.
-		File out = new File("target", "start-screen.png");
+		// mkdirs creates the parent directory when it is missing and does nothing otherwise.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			// The quality argument is ignored for PNG, which is lossless.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("Reached " + screen.get().getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
 	}
 }
